The SNMP add-device validator is harder to read than its rules deserve. The host address check copies its argument for no reason, then spends a full switch on a question with a yes or no answer. The minimum password length of 8 is repeated at each call that checks a password, so a future change could reach one password and miss the other. Make the host check read as the single condition it is, and state the password minimum in one place. Which inputs are accepted, and which error codes are recorded, must stay exactly as they are.

The rules in this validator are small, but two of its methods take far more room than the rules need. isValidHostAddress really says that the text is not blank and that NBValidate accepts it. checkPasswordLength really says that a non-empty password must not be too short. Neither is wrong today. The trouble is that a reader has to work through scaffolding to confirm that, and the one number that matters is written twice.

In isValidHostAddress, the argument is copied into curField, which is used only for the blank test; the call to checkHostname goes back to input. Two names for one value suggest that they might differ, and they never do. The result then goes into a switch with one case returning true and a default returning false, which is an equality test spread over a dozen lines. The comment above it says that only a result of 0 means valid, while the code compares with NBValidate.HOSTNAME_OK. The constant is probably 0, but the comment repeats a value that belongs to NBValidate and would go stale if it moved.

I want one boolean expression: input is not null, its trimmed length is above zero, and checkHostname(input) equals HOSTNAME_OK. Short-circuit evaluation keeps the order that the early return gives now, so null never reaches trim and blank text never reaches NBValidate. The Javadoc already states both facts and stays true, so the inline comment has nothing left to add. I could drop the blank test and leave that to checkHostname, but how it treats null or spaces would have to be checked first, and a tidy-up should not depend on it.

Take three spaces as the address. At present curField is not null, its trimmed length is 0, and the method returns false at the first if. In the new form the second operand is false, so the result is false and checkHostname is again not called. For text that is not blank, both forms pass the untrimmed input to checkHostname and return true only when the answer is HOSTNAME_OK. Surrounding spaces therefore still reach NBValidate as typed.

The password side has a different weakness. checkPasswordLength takes a min parameter, yet both calls, for password and for encryptionPassword, pass a literal 8. The parameter offers a flexibility that nobody uses, and the price is that the same rule lives at two call sites. A private constant, MIN_PASSWORD_LENGTH, gives the number a name and one home. Once it exists, passing it in from both calls would only repeat the name, so I drop the parameter as well. The method is private, so its signature matters to nothing outside this class.

The nested ifs in that method collapse into one condition with the same three parts: not null, length above zero, length below the minimum. With the seven-character password "secret7", the present test sees 7 > 0 and 7 < 8 and records badLength; the new condition compares the same numbers and records the same code on the same field. With "secret78" the length is 8, 8 < 8 is false, and nothing is recorded either way. Null and the empty string still pass this check. Length is still counted without trimming, so eight spaces pass as they do now.

The Javadoc on checkPasswordLength has to move with the code, because it talks about min and about min being 8. I would rather describe the boundary in terms of the constant: one character short fails, exactly that length passes. That way the comment does not become another copy of the number. The encryption password is still checked only when the protocol is not NONE; that condition is a rule of its own and I leave it alone.

For callers nothing should be noticeable. The two add-device UI classes build this validator with its no-argument constructor, and that keeps working because I add only a static constant. isValidHostAddress is public, so its name, parameter and return type stay, since other code may call it directly. The badLength code and the field names passed with it also stay as they are, because message lookup probably depends on them.

A test that guards this should pin the edges, not the shape of the code. For the host check, that means null, empty and whitespace-only input returning false, plus one name that NBValidate accepts and one that it refuses. For a v3 model, it means passwords of length 0, 7 and 8 on both fields, with badLength expected only at 7, and a short encryption password under NONE producing no badLength on encryptionPassword. All of these should hold before the work as well as after it.

@@ -12,6 +12,9 @@
 import org.springframework.validation.Validator;
 
 public class PowerControlDeviceAddModelValidator implements Validator {
+
+    /** Shortest non-empty password accepted, for the user and the encryption password alike. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     
     public boolean supports(Class clazz) {
         return PowerControlDeviceAddModel.class.equals(clazz);
@@ -32,10 +35,10 @@
 
         if (SnmpVersion.V3.equals(model.getVersion())) {
             ValidationUtils.rejectIfEmpty(errors, "user", "empty");
-            checkPasswordLength(errors, "password", model.getPassword(), 8);
+            checkPasswordLength(errors, "password", model.getPassword());
             
             if (!SnmpEncryptionProtocol.NONE.equals(model.getEncryptionProtocol()))
-                checkPasswordLength(errors, "encryptionPassword", model.getEncryptionPassword(), 8);
+                checkPasswordLength(errors, "encryptionPassword", model.getEncryptionPassword());
         }
     }
    
@@ -44,40 +47,16 @@
     * HOSTNAME_OK counts as invalid.
     */
    public boolean isValidHostAddress(String input) {
-       
-       String curField = input;
-       
-       if (curField == null || curField.trim().length() == 0)
-       {
-           return false;
-       }
-       
-       // once we've determined there is text, check whether it is a valid
-       // IP or hostname; only a result of 0 means valid
-       int results = NBValidate.checkHostname(input);
-       
-       switch (results)
-       {
-           case NBValidate.HOSTNAME_OK:
-           {
-               return true;
-           }
-           default:
-           {
-               return false;
-           }
-       }
+       return input != null
+           && input.trim().length() > 0
+           && NBValidate.checkHostname(input) == NBValidate.HOSTNAME_OK;
    }
    /**
-    * Only a non-empty password shorter than min fails: with min 8, null and empty pass, a
-    * 7-character password fails and an 8-character one passes.
+    * Only a non-empty password shorter than MIN_PASSWORD_LENGTH fails: null and empty pass, one
+    * character short fails and exactly that length passes.
     */
-   private void checkPasswordLength(Errors errors, String field, String password, int min) {
-       if (password != null) {
-           int length = password.length();
-           if (length > 0 && length < min) {
-               errors.rejectValue(field, "badLength");
-           }
-       }
+   private void checkPasswordLength(Errors errors, String field, String password) {
+       if (password != null && password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH)
+           errors.rejectValue(field, "badLength");
    }
 }
